In the box list presenter, what happens when a request ends is hard to read. The handling of a failed request is written out twice, once for the refresh and once for loading more, so the two copies can drift apart. Whether the list may ask for another page hangs on a bare true or false passed to a call whose name only mentions an empty footer. Make each outcome say plainly what it does, with the failure rules stated once. Messages, sign-in requests, footer states and their order must stay exactly as they are.

The presenter has two places that receive a Throwable from a request, one for the refresh and one for loadMore. Both test for RequestError, cast, and switch on the code: RE_LOGIN calls relogin on the view, RETRY and CANCEL do nothing, and every other code passes the error's message to showError. Anything that is not a RequestError shows "local_error". The two blocks make the same decisions; they differ only in indentation and in the comment that explains the rules, which only the refresh copy carries.

That duplication is the first weakness. A new silent code, or a different reaction to RE_LOGIN, has to be written in both places, and nothing fails to compile if one is forgotten. Someone reading only the loadMore copy also gets the bare switch without the explanation. The rules belong to this presenter's requests as a whole, not to either callback, so they deserve one statement with the comment attached to it.

The second weakness is the argument to showEmptyFooter. The name speaks of a footer, yet the boolean decides whether paging is locked. The refresh success needs a two-line comment to say that passing false unlocks paging, and in the other places the reader has to remember that true means the opposite. A flipped literal would look harmless and would still compile, while the list would either stop loading or keep asking.

These two belong together because they are the two halves of every outcome: tell the user something if there is something to tell, then settle whether another page may be requested. I want each callback to read as that pair of steps. So I add three small private methods, reportFailure, lockPaging and unlockPaging, and let the callbacks call them by name.

For the failure side I considered sharing the whole error callback, as a single Action1 used by both requests. The endings rule that out. After a failed refresh the presenter shows the no-content state when the held list has size 0 and locks paging otherwise, whereas a failed loadMore always locks. A shared callback would need a parameter or a subclass to carry that difference, which brings back the kind of indirection I am trying to remove. Sharing only the reporting leaves each ending visible where it applies.

Lambdas would also trim the anonymous classes, but they depend on the language level and build setup of the project, which would have to be checked first. They would not remove the repeated switch or explain the boolean either. The anonymous Action1 instances therefore stay, and only their bodies become shorter.

For the footer, the tempting fix is to split or rename the method on the view itself. That reaches into the view's contract, and the fragment hands itself to the presenter as that view, so it would have to change too. Wrapping the call inside the presenter gives the readable names without touching that contract: lockPaging passes true to showEmptyFooter and unlockPaging passes false. The short comment on each says that the empty footer is shown as well, since the name alone speaks only of paging.

One method taking a boolean would be shorter, but it would simply move the puzzle. That matters for the successful loadMore, which today passes myboxes.isEmpty() straight through as the flag. I spell this as an if with two branches: an empty page locks, any other page unlocks. It takes more lines, but it now says the same thing as the comment above it, including the case where a non-empty page arrives without a next cursor and paging is still unlocked.

Inside reportFailure I turn the nesting around. The check for something other than RequestError comes first, shows "local_error" and returns, and the switch follows without an enclosing branch. The cast is still reached only when the type test has succeeded. A null throwable, should one ever arrive, fails the instanceof test in either form and ends up at "local_error" as it does now.

Take a loadMore that fails with a RequestError whose code is RE_LOGIN. Today the view receives relogin and then showEmptyFooter(true). With the new code the callback calls reportFailure, which calls relogin, and then lockPaging, which calls showEmptyFooter(true). With an IOException instead, the view gets showError("local_error") followed by showEmptyFooter(true), both before and after. With RETRY it gets only the footer call in either version.

For the successful case, suppose loadMore brings back a page of three boxes. Today isEmpty yields false, so showEmptyFooter(false) runs and then notifyDataAllChanged with the held list. The new branch picks unlockPaging, which makes the same call with false, and the notification still follows. With a page of zero boxes both versions pass true. The footer call keeps its position before the notification, which matters because a relayout can probably trigger scrolling callbacks.

The comment on the failed loadMore warns that unlocking there would let the relayout fire onScroll and retry at once, endlessly. That is the strongest argument for the names: in that spot lockPaging is visibly right and unlockPaging would be visibly wrong, whereas true and false give no such hint. The warning stays where it is because it explains why that one outcome locks. The comment about false unlocking paging moves, in substance, to unlockPaging.

Callers should notice nothing. The fragment still sets the view and the user, calls init and loadMore, and clears the subscriptions when it is done, and none of those methods changes its signature. The new methods are private, so they add nothing to what the extending class MyboxPresenter_ inherits. I also leave the size() == 0 check in the refresh failure alone; it already reads clearly, and altering it would serve neither of the two problems here.

A test should use a recording view and pin the order of calls, not merely their presence. For both requests it should cover RE_LOGIN, RETRY, CANCEL, one code that falls to the default branch, and a plain exception, each followed by the expected ending. For the refresh it should cover an empty and a non-empty held list at the time of failure. For loadMore it should cover a list without a next cursor, an empty page, and a non-empty page without a next cursor, since that last one is the case most easily misread.

@@ -84,42 +84,21 @@
                         if (mMyboxes.isEmpty()) {
                             mView.showNoContent();
                         } else {
-                            // Passing false unlocks paging so scrolling to the end can call
-                            // loadMore.
-                            mView.showEmptyFooter(false);
+                            unlockPaging();
                             mView.notifyDataAllChanged(mMyboxes);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (throwable instanceof RequestError) {
-                            RequestError error = (RequestError) throwable;
-
-                            // RE_LOGIN asks the view to sign in again, RETRY and CANCEL stay
-                            // silent, and any other code shows the error's message; errors that
-                            // are not RequestError show the local_error key.
-                            switch (error.getCode()) {
-                                case RE_LOGIN:
-                                    mView.relogin();
-                                    break;
-                                case RETRY:
-                                case CANCEL:
-                                    break;
-                                default:
-                                    mView.showError(error.getMessage());
-                                    break;
-                            }
-                        } else {
-                            mView.showError("local_error");
-                        }
+                        reportFailure(throwable);
 
                         // Data from an earlier success stays on screen; paging is then locked so a
                         // failed refresh is not followed by load-more requests.
                         if (mMyboxes.size() == 0) {
                             mView.showNoContent();
                         } else {
-                            mView.showEmptyFooter(true);
+                            lockPaging();
                         }
                     }
                 }));
@@ -128,7 +107,7 @@
     public void loadMore() {
         // With no next cursor, locks paging with the empty footer until a refresh unlocks it.
         if (!mMyboxes.hasNext()) {
-            mView.showEmptyFooter(true);
+            lockPaging();
         } else {
             mView.showLoadingFooter();
             Observable<Myboxes> ob = fileBoxService.loadMoreMyboxes(mMyboxes.next());
@@ -145,35 +124,64 @@
                             // An empty page locks paging and a non-empty one unlocks it, even
                             // without a next cursor, in which case the following loadMore takes
                             // the no-next branch.
-                            mView.showEmptyFooter(myboxes.isEmpty());
+                            if (myboxes.isEmpty()) {
+                                lockPaging();
+                            } else {
+                                unlockPaging();
+                            }
                             mView.notifyDataAllChanged(mMyboxes);
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            if (throwable instanceof RequestError) {
-                                RequestError error = (RequestError) throwable;
-
-                                switch (error.getCode()) {
-                                    case RE_LOGIN:
-                                        mView.relogin();
-                                        break;
-                                    case RETRY:
-                                    case CANCEL:
-                                        break;
-                                    default:
-                                        mView.showError(error.getMessage());
-                                        break;
-                                }
-                            } else {
-                                mView.showError("local_error");
-                            }
+                            reportFailure(throwable);
 
                             // Clears the loading footer. Paging stays locked: unlocking here
                             // would let the relayout fire onScroll and retry at once, endlessly.
-                            mView.showEmptyFooter(true);
+                            lockPaging();
                         }
                     }));
         }
     }
+
+    /**
+     * Shows the empty footer and stops the fragment from requesting another page.
+     */
+    private void lockPaging() {
+        mView.showEmptyFooter(true);
+    }
+
+    /**
+     * Shows the empty footer and unlocks paging so scrolling to the end can call loadMore.
+     */
+    private void unlockPaging() {
+        mView.showEmptyFooter(false);
+    }
+
+    /**
+     * Tells the view about a failed request; setting the footer is left to the caller.
+     */
+    private void reportFailure(Throwable throwable) {
+        // Errors that are not RequestError show the local_error key.
+        if (!(throwable instanceof RequestError)) {
+            mView.showError("local_error");
+            return;
+        }
+
+        RequestError error = (RequestError) throwable;
+
+        // RE_LOGIN asks the view to sign in again, RETRY and CANCEL stay silent, and any other
+        // code shows the error's message.
+        switch (error.getCode()) {
+            case RE_LOGIN:
+                mView.relogin();
+                break;
+            case RETRY:
+            case CANCEL:
+                break;
+            default:
+                mView.showError(error.getMessage());
+                break;
+        }
+    }
 }
